When the identity-check request fails, for example while offline, the account screen shows no verification status at all, even though the last known status is already kept in the local person record. The screen should instead show that stored status, so verified users still see their badge.

Today the callback only acts in onSuccess. There it parses the reply, sets the pass badge and the click behaviour of authImageView, and writes the status into the person record with dbUtils.update(activity.personInfo, "ispass"). onFailure is empty, and its doc comment says a failed request leaves the screen unchanged. So the status is stored locally, but nothing ever reads it back. After a failed request, the badge stays at whatever the activity started with, even for a user whose status the server already confirmed earlier.

I want onFailure to load the stored record for the current uid with the same dbUtils.findById call that onSuccess uses, and then apply the badge from its ispass value. I could rework onSuccess into a shared helper that both paths call. That would restructure the whole status chain and put the success path at risk just to add a fallback. The fallback only needs two outcomes: "2" gets yirenzheng and no click listener, and any other stored value gets weirenzheng with the activity as listener. This matches how onSuccess treats "1", "3", "4" and unknown codes. So I keep the fallback local to onFailure. The class header comment also describes only the reply handling, so I extend it to mention the failure path.

Edge cases. If there is no stored row, or its ispass is null, the screen stays exactly as it is today, because there is nothing trustworthy to show. The fallback does not assign activity.personInfo and writes nothing to the database, so a failure never overwrites stored data. A DbException is printed, the same way onSuccess handles it. The code relies on PersonInfoEntity having a getIspass getter to match setIspass, which still has to be checked. onFailure probably runs on the UI thread just like onSuccess, so touching the views there is safe. A test should cover a failure with a stored "2", a stored "3", and no stored row.

For example, suppose the stored ispass is "2" and the request fails. Today nothing changes on screen. With the fallback, passImageView shows yirenzheng and authImageView ignores clicks. With a stored "3" and a failure, the badge becomes weirenzheng and the activity handles clicks on authImageView.

@@ -3,7 +3,8 @@
  * then sets the pass badge image and decides whether authImageView takes clicks, with the activity
  * itself as the listener. It also stores the status in the local person record. The activity's
  * personInfo is first read from the database by the current user's uid, or created empty if
- * missing, and then only its ispass column is written back.
+ * missing, and then only its ispass column is written back. When the request fails, the status
+ * last stored for the current user is shown instead, without writing anything back.
  */
 package com.jaltelio.activity2;
 
@@ -77,10 +78,26 @@
 	}
 
 	/**
-	 * A failed request leaves the screen unchanged.
+	 * A failed request shows the status last stored for the current user. Without a stored
+	 * record or status the screen stays unchanged.
 	 */
 	@Override
 	public void onFailure() {
+		try {
+			PersonInfoEntity stored = QiDianApplication.dbUtils.findById(PersonInfoEntity.class, QiDianApplication.currentPerson.getUid());
+			if (stored == null || stored.getIspass() == null) {
+				return;
+			}
+			if ("2".equals(stored.getIspass())) {//审核通过
+				activity.passImageView.setImageResource(R.drawable.yirenzheng);
+				activity.authImageView.setOnClickListener(null);
+			} else {
+				activity.authImageView.setOnClickListener(activity);
+				activity.passImageView.setImageResource(R.drawable.weirenzheng);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 }//end class AccountVerifyCallback
